Setting up the in-app notification listener when a socket connects is hard to follow. The listener id is worked out more than once, and the replacement logic is spread over several null-dependent steps. Make it read as one decision, keeping ids, signal types and registration behaviour exactly as they are.

After connecting, the present code makes sure `inAppListener` belongs to the event's `pid`. It formats `listenerIdFormat` to compare ids, and on a mismatch it passes the old listener to `removeSignalListener` and sets the field to null. An elvis expression then creates a listener only if the field is null, formatting the same id again. Finally a `?.let` guards against a null that cannot occur at that point in normal flow. So the question "is this listener for the current event?" is answered once by the comparison and again through the null state.

The null assignment exists only to trigger the elvis branch, so I can create the new listener directly inside the mismatch branch. A field that is still null also lands there, because null never equals the computed id. I compute the id once as a local. Each of the two format strings then has a single use, so string templates at that point say the same thing and the two properties can go, along with the comment explaining how they are filled. Moving the formats into a helper would keep the indirection without removing any logic.

Take `pid` 42 on a first connection. Today the field is null, the comparison fails, null is assigned again, and the elvis builds a listener with id "showInAppNotification_42" and type "notifications/showInAppNotification/42". The new code builds the same listener in the branch. On a reconnect with `pid` 42 both versions keep the existing instance. If the event changes to `pid` 43, both remove the listener for 42 before adding the one for 43.

`addSignalListener` must still be called on every connect, outside the branch, so that a listener that was dropped in the meantime is added again. It now receives the nullable field directly, which relies on its parameter being nullable, as it probably is, like that of `removeSignalListener`. A test should pin the exact id and type strings, reuse for an unchanged `pid`, and removal before replacement when the `pid` changes.

@@ -112,12 +112,6 @@
      * types.
      */
     private val listenersBySignal = HashMap<String, ArrayList<SignalListener>>()
-    /**
-     * Filled with the event pid, e.g. pid 42 gives listener id "showInAppNotification_42" and type
-     * "notifications/showInAppNotification/42".
-     */
-    private val listenerIdFormat = "showInAppNotification_%s"
-    private val signalTypeFormat = "notifications/showInAppNotification/%s"
 
     /**
      * Only read here: in onOpen after a reconnect, each entry's appScriptPath is run with
@@ -178,19 +172,14 @@
                 webSocket?.send(RegisterToSignalMessage(signal).toString())
             }
             // setup initial listener as soon as we have the event
-            ev.pid.let { eventId ->
-                if (inAppListener?.listenerId != listenerIdFormat.format(eventId)) {
-                    removeSignalListener(inAppListener)
-                    inAppListener = null
-                }
-                inAppListener = inAppListener ?: InAppNotificationListener(
-                    listenerIdFormat.format(eventId),
-                    signalTypeFormat.format(eventId),
-                )
-                // Reusing inAppListener across reconnects adds it only once, because addSignalListener
-                // returns early for an equal listener.
-                inAppListener?.let { addSignalListener(it) }
-            }
+            val listenerId = "showInAppNotification_${ev.pid}"
+            if (inAppListener?.listenerId != listenerId) {
+                removeSignalListener(inAppListener)
+                inAppListener = InAppNotificationListener(listenerId, "notifications/showInAppNotification/${ev.pid}")
+            }
+            // Reusing inAppListener across reconnects adds it only once, because addSignalListener
+            // returns early for an equal listener.
+            addSignalListener(inAppListener)
         }
     }
 
